The box blur spells out the same alpha, red, green and blue unpacking three times: once to fill the window and twice to slide it. That invites a slip in one copy only. The channel arithmetic should live in one place, and every blurred picture must stay exactly as it is.

Today boxBlur keeps four separate sums, a, r, g and b, for each line. The first loop fills them by unpacking every pixel in the starting window into its channels. The sliding loop then unpacks a leaving and an entering pixel the same way and adds the difference channel by channel. The same pattern of shifts and masks appears three times, each time with the unsigned shift for alpha. A change to one copy, such as a wrong mask or a forgotten unsigned shift, would quietly skew only the fill or only the slide, and that is hard to see in the output.

I want one small static helper that adds a pixel's four channels into a sums array, with a sign that lets it subtract. The fill loop then adds each window pixel. The slide subtracts the leaving pixel and adds the entering one, and the output line reads the four sums from the array. I considered looping over the shift values 24, 16, 8 and 0 inside boxBlur. That tangles the unsigned alpha shift with the masked channels and still leaves the fill and the slide writing their own loops. I choose a helper with a sign because it serves both uses without a second method. The sums array is allocated per line, which costs little next to the per-pixel work.

The results must not change. The old slide computed entering minus leaving in one expression. The new slide subtracts and then adds. Integer addition is exact here, so each sum after a step is the same. After the subtraction a sum never drops below zero, because the leaving pixel was part of the window. The comments about the unsigned shift and the 255 * window bound move with the arithmetic they describe, and the integer-division comment stays on the output line.

Take radius 1 on a line of three opaque pixels with blue values 48, 96 and 144. The fill takes indexes -1, 0 and 1, which clamp to 48, 48 and 96. That makes 192, so pixel 0 gets 64. The slide drops 48 and adds 144, giving 288 and 96, then drops 48 and adds the clamped 144, giving 384 and 128. Alpha stays 765 / 3 = 255. Both versions produce 64, 96 and 128. A test could pin this down by blurring a small known bitmap at a few radii and comparing the pixels before and after.

@@ -177,30 +177,21 @@
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            // Channel sums in the order alpha, red, green, blue.
+            int[] sums = new int[4];
             // Fills the sum for the window centred on index 0. With radius 2, indexes -2 and -1
             // clamp to 0, so pixel 0 counts three times.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                // The unsigned shift keeps alpha in 0..255 instead of sign-extending it. Each
-                // channel sum is at most 255 * window, so each average fits back into 8 bits.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
                 // Integer division truncates each channel average.
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = ((sums[0] / window) << 24) | ((sums[1] / window) << 16) | ((sums[2] / window) << 8) | (sums[3] / window);
                 // Slides the window: removing i-radius and adding i+radius+1 gives the sum centred
                 // on i+1. For example, radius 1 moves from indexes {0,0,1} to {0,1,2}. Each line
                 // costs the same whatever the radius.
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                addPixel(sums, in[start + clamp(i - radius, length) * step], -1);
+                addPixel(sums, in[start + clamp(i + radius + 1, length) * step], 1);
             }
         }
     }
@@ -211,4 +202,16 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /**
+     * Adds the pixel's channels to sums (alpha, red, green, blue), or subtracts them when sign is
+     * -1. The unsigned shift keeps alpha in 0..255 instead of sign-extending it. Each channel sum
+     * is at most 255 * window, so each average fits back into 8 bits.
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
 }
